Filling a zoom record row casts the title, time, icon and watch views from the binding again on every bind, so the view types are restated amid the record logic. Settle those types once per row holder, keeping what each row shows and does unchanged, so binding reads plainly.

Today onBindViewHolder reaches through holder.binding four times and casts each result before using it: title and time to TextView, icon to ImageView, watch to LinearLayout. The holder stores only the OptionsBinding, so knowledge of what each member really is sits in the bind method and is applied again whenever a row is reused. The lines that matter, which record value goes where, are buried under parentheses.

I want ZoomRecordViewHolder to own that knowledge. Its constructor already receives the binding, so it can cast the four members there and keep them in private final fields, which the enclosing adapter can still read. Local variables in onBindViewHolder would tidy the calls but leave the casts running on each bind. Changing the member types in OptionsBinding would reach further, since other screens probably share that class. The public binding field and the constructor signature stay as they are, so any code that relies on them still compiles.

Take a record titled "Algebra 1" with the date text "10 May, 18:00". Under the present lines the two TextViews get exactly those strings; under the new lines the same two objects get the same strings. If one holder is bound ten times, it goes through forty casts now and four afterwards. That saving is tiny; the gain is readability. The image call receives an ImageView in both cases, and the watch area still gets a new ItemClickListener2 with this adapter, the record and 3. That class casts its first value back to ZoomRecordAdapter, so passing this must not change.

One difference is timing: a member of the wrong type would fail when the holder is built rather than at the first bind. The binding is probably always filled with matching views, so this should not occur in practice. The fields also assume nobody swaps the binding's views later, which still has to be checked. A test should bind one holder to two records in turn and verify that title, time and click handler follow the second.

@@ -86,13 +86,13 @@
         // notified.
         ZoomRecordModel record = records.get(position);
 
-        ((TextView) holder.binding.title).setText(record.getTitle());
+        holder.titleView.setText(record.getTitle());
 
-        ((TextView) holder.binding.time).setText(record.getDatetime());
+        holder.timeView.setText(record.getDatetime());
 
-        AppUtils.loadImage(activity, (ImageView) holder.binding.icon, record.getThumbnail());
+        AppUtils.loadImage(activity, holder.iconView, record.getThumbnail());
 
-        ((LinearLayout) holder.binding.watch).setOnClickListener(new ItemClickListener2(this, record,3));
+        holder.watchLayout.setOnClickListener(new ItemClickListener2(this, record,3));
     }
 
     @Override
@@ -103,14 +103,22 @@
 
     public static final class ZoomRecordViewHolder extends RecyclerView.ViewHolder {
         public OptionsBinding binding;
+        private final TextView titleView;
+        private final TextView timeView;
+        private final ImageView iconView;
+        private final LinearLayout watchLayout;
 
         /**
-         * The binding's LinearLayout becomes the item view, and the binding is kept for bind
-         * calls.
+         * The binding's LinearLayout becomes the item view, and the views that bind calls fill
+         * are cast here once.
          */
         public ZoomRecordViewHolder(OptionsBinding binding) {
             super(binding.getLinearLayout());
             this.binding = binding;
+            this.titleView = (TextView) binding.title;
+            this.timeView = (TextView) binding.time;
+            this.iconView = (ImageView) binding.icon;
+            this.watchLayout = (LinearLayout) binding.watch;
         }
     }
 }
